BigImageListItem takes more steps than its logic needs. The cover check in setItemData is phrased as a negative, so the normal case sits in the else branch, and each branch sets the visibility of the same view separately. The list show and hide callbacks also hold the behavior in a single-use local. Simplify these methods so the cell's rules are easy to read, with no change in what it does.

The weak spot is in setItemData. The flag haveNoImage is true when TextUtils.isEmpty accepts the cover URL, so the case this cell exists for, an item with a cover, is reached only through the else of a negated name. Both branches then call ViewUtils.setVisibilityValue on bigImageView and differ only in the constant. The one real difference between them, that bindImage runs only when there is a cover, is harder to spot than it should be.

I want the condition stated positively as hasImage, one setVisibilityValue call that picks View.VISIBLE or View.GONE from it, and a single if around bindImage. The order matters and I keep it: the visibility is set first, and binding follows. The comment about an empty or null URL collapsing the image to GONE still describes the result, so it can stay where it is. I also keep reading the item through getItem(), as the present lines do, because the parameter named item shadows the inherited one there and the two are not necessarily the same object after the super call.

Two inputs show that the result is the same. With a cover URL of "", isEmpty returns true, so today haveNoImage is true, the view becomes GONE and bindImage is not called. In the new form hasImage is false, the single call passes View.GONE and the if is skipped. A null URL takes the same path. With "cover.jpg", haveNoImage is false today, so the view becomes VISIBLE and bindImage receives bigImageView, getItem() and channelId. In the new form hasImage is true and the same two calls happen in the same order. In the empty case getOrCreateBehavior() is still not called, which is worth preserving because its name suggests that it may create the behavior on first use.

The callbacks have a smaller version of the same problem. onListHide and onListShow each store getOrCreateBehavior() in a local and use it exactly once on the next statement, while setItemData already chains the safe call directly. I use that chained form in both, so the three uses of the behavior read alike. I considered a shared helper that takes a lambda for the two callbacks, but they call different methods, loadImageFallback and loadImage, and a helper would hide that contrast to save very little. The safe call stays, so a null behavior still means that nothing is loaded, and the super call still comes first in each callback.

No signature changes, so code that constructs the cell or asks isBigImageItem about an item is unaffected. A test should pin down that an empty or null URL gives GONE with no bindImage call, and that a non-empty URL gives VISIBLE followed by one bindImage call. It should also cover a cell reused for an item without a cover and then for one with a cover, since the visibility has to be set on every bind. For the callbacks, it is enough to check that hide reaches loadImageFallback and show reaches loadImage with the same four arguments.

@@ -46,19 +46,15 @@
     override fun onListHide(recyclerView: RecyclerView?, adapterItemId: String?) {
         super.onListHide(recyclerView, adapterItemId)
 
-        val behavior = getOrCreateBehavior()
-
         // On hide, the behavior gets the same list and adapter id as on show, but it loads the
         // fallback image instead.
-        behavior?.loadImageFallback(recyclerView, adapterItemId, bigImageView, item)
+        getOrCreateBehavior()?.loadImageFallback(recyclerView, adapterItemId, bigImageView, item)
     }
 
     override fun onListShow(recyclerView: RecyclerView?, adapterItemId: String?) {
         super.onListShow(recyclerView, adapterItemId)
 
-        val behavior = getOrCreateBehavior()
-
-        behavior?.loadImage(recyclerView, adapterItemId, bigImageView, item)
+        getOrCreateBehavior()?.loadImage(recyclerView, adapterItemId, bigImageView, item)
     }
 
     override fun setItemData(item: Item?, channelId: String?, position: Int) {
@@ -67,14 +63,11 @@
 
         // An empty or null cover URL collapses the image to GONE, so no blank space is left in the
         // cell.
-        val haveNoImage = TextUtils.isEmpty(ListItemUtils.getCoverImageUrl(getItem()))
+        val hasImage = !TextUtils.isEmpty(ListItemUtils.getCoverImageUrl(getItem()))
 
-        if (haveNoImage) {
-            ViewUtils.setVisibilityValue(bigImageView, View.GONE)
+        ViewUtils.setVisibilityValue(bigImageView, if (hasImage) View.VISIBLE else View.GONE)
 
-        } else {
-            ViewUtils.setVisibilityValue(bigImageView, View.VISIBLE)
-
+        if (hasImage) {
             getOrCreateBehavior()?.bindImage(bigImageView, getItem(), channelId)
         }
 
